The attachment list adapter carries more state and repetition than its job needs. It keeps the most recently inflated row binding as adapter-wide state, although only row creation uses it. Each bind also reinstalls an identical download tap handler, and the separator and style handling repeat the same branches. This makes it hard to tell what belongs to the adapter, to a row, or to the attachment being shown. Simplify the adapter so that each piece of work sits where it belongs, with rows looking and responding exactly as they do now and existing callers unaffected.

The clearest oddity is the `binding` property. It is a `lateinit var` on the adapter, yet `onCreateViewHolder` assigns it afresh for every row it inflates. The value is only meaningful during that one call, because each `ViewHolder` receives its own binding as `itemBinding`. As a property it always points at whichever row was inflated last, which says nothing useful about the adapter. It also invites a mistake: code that touched `binding` while filling a row could change the wrong row. A local `val` in `onCreateViewHolder` expresses the real lifetime and removes that possibility.

The second issue is in `bind`, which mixes work that depends on the current row with work that does not. The click listener on `downloadBtn` captures nothing from `item`. It calls `fragment.onAttachItemBtnClick(adapterPosition)` and reads `adapterPosition` only when the tap happens. Every call to `bind` therefore replaces a listener with another that does exactly the same thing. I want to install it once, in an `init` block of `ViewHolder`, and keep the comment about when the position is read, since that is what makes a single listener sufficient.

An example confirms this. Suppose a holder is first bound at position 0 and later reused at position 2. Under the present lines, the second bind installs a new listener, and a tap passes 2 to the fragment. With the listener installed at construction, the tap still evaluates `adapterPosition` at that moment and passes 2. Capturing the position in a local variable inside `init` would break this, so the property read has to stay inside the lambda.

I considered moving the styles and the image into `init` as well, because they do not depend on `item` either. The difference is that they are read from the fragment at bind time. If the theme or the image changes while the adapter lives, a rebind picks up the new value today, and setting them once would lose that. I cannot rule out such a change from the adapter alone, so `getStyle` and `getImage` stay in `bind`. Only the listener moves, because it already defers everything it reads.

The style code itself can shrink. It uses one mutable `style` variable for two unrelated lookups, each followed by its own null check. Replacing each with `?.let` keeps the rule that a missing style skips the setter, and it removes the reassigned variable. If `getStyle("separator")` returns null, `seperator.setStyle` is not called, just as now. A helper taking a style name and a setter would be possible, but with two call sites it would add more indirection than it saves. The temporary `img` can go too, since it is used once, directly after it is assigned.

The separator branches differ only in the constant they assign, so a single assignment with an `if` expression is enough. With three attachments, the row at position 2 compares 2 with 3 - 1 and gets `View.GONE`, while the row at position 0 gets `View.VISIBLE`. The new expression uses the same comparison and gives the same two results. Both outcomes must still be assigned explicitly, because a reused holder may have been the last row before, and its separator has to come back.

`getLists`, `onBindViewHolder` and `getItemCount` each contain a single statement, so I will write them as expression bodies. This is a small gain, but it fits the same aim of leaving less to read. `EmailDetailFragment` constructs the adapter with an empty list and itself, and later indexes `getLists()` by position, so `getLists` must keep its name, its declared return type and the same `mList` reference. I also leave the nullable parameter of `bind` alone, because narrowing a public signature is a separate decision.

Two leftovers go along with this. The explicit import of `EmailDetailFragment` is redundant, because the adapter is declared in the same package. The file's opening comment says that `bind` sends the button taps to the fragment, which stops being true once the listener is installed at construction. It should attribute tap forwarding to the holder and the remaining work to `bind`.

A test should pin down the behaviour that reuse could disturb. Binding one holder at a middle position and then at the last one should switch the separator from visible to gone, and the reverse order should bring it back. Tapping the button after a rebind should report the current position, not the earlier one. A theme that lacks one of the two styles should leave that view unstyled while the other still receives its style.

@@ -1,8 +1,9 @@
 /*
  * Lists an email detail screen's attachments in a RecyclerView, one row per Attachment with its
  * name, a separator and a button showing the "downloadicon" image. Rows are inflated in
- * onCreateViewHolder and filled by ViewHolder.bind, which sets separator visibility, sends button
- * taps to the owning EmailDetailFragment by position and applies that fragment's theme styles.
+ * onCreateViewHolder. Each ViewHolder sends its button taps to the owning EmailDetailFragment by
+ * position, and ViewHolder.bind fills the row, sets separator visibility and applies that
+ * fragment's theme styles.
  * loadItems and getLists replace and expose the backing list mList.
  */
 package com.melralor.email.templates.detail.ui
@@ -15,15 +16,12 @@
 
 import com.melralor.email.databinding.EmailAttachmentRowBinding
 import com.melralor.email.module.data.Attachment
-import com.melralor.email.templates.detail.ui.EmailDetailFragment
 
 class EmailAttachmentAdapter(var mList: List<Attachment>, private val fragment: EmailDetailFragment) :
     RecyclerView.Adapter<EmailAttachmentAdapter.ViewHolder>() {
 
-    private lateinit var binding : EmailAttachmentRowBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = EmailAttachmentRowBinding.inflate(
+        val binding = EmailAttachmentRowBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -42,42 +40,30 @@
      * Returns the list the adapter reads from, whichever the constructor or the latest loadItems
      * call supplied.
      */
-    fun getLists(): List<Attachment>{
-        return mList
-    }
+    fun getLists(): List<Attachment> = mList
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position])
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(mList[position])
 
-    override fun getItemCount(): Int {
-        return mList.size
-    }
+    override fun getItemCount(): Int = mList.size
 
     inner class ViewHolder(private val itemBinding: EmailAttachmentRowBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(item: Attachment?) {
-            // The last row has no separator below it
-            if (adapterPosition == itemCount - 1) {
-                itemBinding.seperator.visibility = View.GONE
-            } else {
-                itemBinding.seperator.visibility = View.VISIBLE
-            }
-            itemBinding.attachmentFileName.text = item?.name
-            // The position is read when the tap happens, not when the row was bound.
+        init {
+            // One listener serves every row this holder shows, because the position is read when
+            // the tap happens, not when the row was bound.
             itemBinding.downloadBtn.setOnClickListener{
                 fragment.onAttachItemBtnClick(adapterPosition)
             }
+        }
+
+        fun bind(item: Attachment?) {
+            // The last row has no separator below it
+            val isLastRow = adapterPosition == itemCount - 1
+            itemBinding.seperator.visibility = if (isLastRow) View.GONE else View.VISIBLE
+            itemBinding.attachmentFileName.text = item?.name
             // A missing style skips the setter, so the view keeps its current look.
-            var style = fragment.theme.getStyle("attachFileName")
-            if(style != null) {
-                itemBinding.attachmentFileName.setStyle(style)
-            }
-            style = fragment.theme.getStyle("separator")
-            if(style != null) {
-                itemBinding.seperator.setStyle(style)
-            }
-            val img = fragment.getImage("downloadicon")
-            itemBinding.downloadBtn.setImage(img)
+            fragment.theme.getStyle("attachFileName")?.let { itemBinding.attachmentFileName.setStyle(it) }
+            fragment.theme.getStyle("separator")?.let { itemBinding.seperator.setStyle(it) }
+            itemBinding.downloadBtn.setImage(fragment.getImage("downloadicon"))
         }
     }
 }
